When the home, follow or nearby feed is refreshed, playback of the first video is started by a fixed one-second timer rather than by the arrival of the new list. If the reply is slower than that, the old first video starts and the new first video never plays. If the refresh starts while the list is scrolled down, for example after a location change or a user refresh event, the first video's address is played inside whatever item is on screen. A refresh should bring the list back to the top and start its first video once the new page has actually arrived.

Today the refresh listener handles types 0, 3 and 4 the same way. It sets page to 1 and curPos to -1, fires the list request, and then posts a Runnable that calls playVideo(0) after 1000 ms. That timer knows nothing about the request. playVideo plays mAdapter.getData().get(position) inside whatever view rcvTikTok.getChildAt(0) returns, and it returns early if position equals curPos.

The timer goes wrong in two ways. The first is a slow reply. If page 1 takes longer than a second, playVideo(0) runs on the old list and sets curPos to 0. When the new data replaces it, nothing plays again, because any later call for 0 hits the curPos guard. The old first video's sound and picture then run under the new first item. The second is the scroll position. A manual pull only starts at the top, but the same listener is reached through autoRefresh. setCity calls autoRefresh for type 4, and refreshUser calls it for any instance. Both can happen while the list sits on, say, position 6 of 10. Nothing scrolls back, so after the timer the first child is position 6's view, and position 0's video_url is loaded into position 6's container.

An obvious alternative is a longer delay, but that only moves the race. Putting the scroll into the listener alone would fix where the video plays, but not when it starts. The honest trigger is the reply itself. So the refresh listener will only raise a flag, restartOnLoad, and then send the request. Both list requests then call one helper from their success and failure callbacks. If the flag is set, the helper clears it, scrolls rcvTikTok to position 0 and posts playVideo(0). Posting, rather than calling directly, should let the RecyclerView lay out the new data first, so getChildAt(0) is probably the view for position 0. Because curPos is still -1 from the listener, that call is not swallowed by the guard.

I call the helper in the failure path too. Otherwise a failed refresh would leave curPos at -1 while the old video keeps playing, and headClick and masterHome would silently do nothing. On failure the list keeps its old data, so going back to the top and playing its first item matches what the timer used to do, just in the right view. The same holds when onSuccess gets a null reply or null data. In those cases page is lowered and the old list stays. If the list is empty, getChildAt(0) returns null and playVideo returns, as it does today.

The helper checks rcvTikTok for null before touching it, in the same way the home request already checks refreshLayout. A reply can arrive after the view is unbound. Only refresh sets the flag, so paging from onPageSelected, the first load and the onResume reload for an empty type 3 list behave as before. Their replies reach the helper with the flag cleared and do nothing. If the layout manager reports onPageSelected(0) after the scroll, that call plays first and the posted one meets the curPos guard, so nothing is played twice.

There is one race I accept. If a page-N request is still in flight when refresh fires, the first reply to come back clears the flag. Since page is already 1 by then, that reply replaces the data anyway, so restarting at the top is still correct.

Here is an example: a type 4 list of 10 items sits on position 6 and setCity is called. Now, after one second, item 0's URL plays in item 6's container whether or not the reply is in. With the new flow, the page 1 reply replaces the data, the list scrolls to 0, and the new item 0 plays in its own container. In another case the list is at the top and the reply takes two seconds. Now the old item 0 plays at one second and the new one never starts. With the new flow nothing restarts until the reply, and then the new item 0 plays.

A test should pin down three things. After refresh and a delayed success, the played URL is the new first item's. After refresh from a scrolled position, the list is at 0 before playback. A page-2 reply without a refresh never scrolls. The comments in the refresh listener that describe the one-second wait have to be rewritten to match.

@@ -119,6 +119,11 @@
      */
     private boolean isLoading;
     /**
+     * Set by pull-to-refresh. The next list reply (or failure) scrolls back to the top and plays
+     * position 0, instead of playback starting before the new list has arrived.
+     */
+    private boolean restartOnLoad;
+    /**
      * One more-options popup reused for every share tap; downLoadSuccess calls its share after a
      * download.
      */
@@ -203,26 +208,16 @@
                 if (tikTokType == 0 || tikTokType == 3) {
                     page = 1;
                     curPos = -1;
+                    // Page 1's reply scrolls back to the top and plays position 0. curPos was set
+                    // to -1, so position 0 is not skipped as the one already playing.
+                    restartOnLoad = true;
                     getHomeVideoList();
-                    // Waits one second for the page 1 reply, then plays the first item. curPos was
-                    // set to -1, so position 0 is not skipped as the one already playing.
-                    rcvTikTok.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVideo(0);
-                        }
-                    }, 1000);
                 } else if (tikTokType == 4) {
                     page = 1;
                     curPos = -1;
+                    // Same restart for the city list.
+                    restartOnLoad = true;
                     getCityVideoList();
-                    // Same restart for the city list.
-                    rcvTikTok.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVideo(0);
-                        }
-                    }, 1000);
                 }
 
             }
@@ -369,6 +364,7 @@
                             // again.
                             page--;
                         }
+                        restartFromTopIfNeeded();
                     }
 
                     @Override
@@ -377,8 +373,30 @@
                         // Undoes the increment made before the request.
                         page--;
                         refreshLayout.finishRefresh();
+                        restartFromTopIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * Runs when a list request ends. If a pull-to-refresh asked for it, scrolls back to the top and
+     * plays position 0 once the list has laid out its data.
+     */
+    private void restartFromTopIfNeeded() {
+        if (!restartOnLoad) {
+            return;
+        }
+        restartOnLoad = false;
+        if (rcvTikTok == null) {
+            return;
+        }
+        rcvTikTok.scrollToPosition(0);
+        rcvTikTok.post(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(0);
+            }
+        });
     }
 
 
@@ -858,6 +876,7 @@
                     } else {
                         page--;
                     }
+                    restartFromTopIfNeeded();
                 }
 
                 @Override
@@ -867,6 +886,7 @@
                     if (!getActivity().isFinishing() && refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
+                    restartFromTopIfNeeded();
                 }
             });
         }
